The speaker list marks one row as the current choice, and a tap moves that mark. Today every tap rebinds the whole list. Before the first tap, the marked row is found through a long chain of nearly identical blocks, repeated for each stored zh code. The screen that opens the list also has no way to ask which speaker is marked, for example to save it on confirm.

A tap should rebind only the rows whose mark changes. The zh code-to-name rule should be stated once. Callers should be able to read the marked name through getSelectedSpeaker. Which rows get marked should stay exactly as it is today.

Right now onBindViewHolder does two jobs for every row it binds. It reads the speaker preference for the adapter's language from PZInfoUtils. Then, while selectedItem is still -1, it decides whether this row carries the langu_bg background. For zh the stored value is a code. Three fixed codes each lead to a separate block that compares the row's name with one literal name, and a fourth block handles every other code. All four blocks share the same if/else body and differ only in the literal. For en, kr and the jp fallback, the stored value is compared directly with the row name. After a tap, selectedItem holds the tapped adapter position and only that row is marked.

The tap handler assigns selectedItem and calls notifyDataSetChanged. With a handful of speakers this costs little, but it is not correct RecyclerView usage. Every visible row is rebound and the default change animations are lost. The adapter also knows exactly which rows changed, so a full rebind is wasteful. The reason it can't easily say which rows changed is that, before the first tap, the marked state is not a position. It is "every row whose name equals the resolved preference". The handler has no name for that, because the resolution logic lives inline in onBindViewHolder.

So the real fix is to pull the resolution out into one private method, resolveStoredSpeakerName. It reads the preference for the language and returns the row name it stands for. For zh the three codes move into a small static map, ZH_SPEAKER_NAMES, with "小薇" as the fallback for anything the map does not contain. That includes the empty default and a null from HashMap.get on a null key. For the other languages the method returns the stored string unchanged. Once this exists, both the bind code and the tap code can ask the same question and get the same answer.

I considered resolving the preference once in the constructor and keeping the result as a field. That would change behaviour, though. Today every bind reads the preference afresh, so a preference written while the adapter is alive shows up on the next bind. A cached copy would hide it. The preference lookup stays on every bind while selectedItem is -1, and the tap handler resolves it once more only on the first tap, when it needs to know which rows to unmark.

The bind code then shrinks to one comparison while selectedItem is -1. If resolveStoredSpeakerName().equals(innerDialogue), the row gets langu_bg, otherwise setBackground(null). This matches all four zh blocks, because each of them compared a non-null literal with the row's name, and the resolved zh name is always one of those literals. It also matches the non-zh branch, which already called speaker.equals(innerDialogue). Duplicate names keep their present behaviour: every matching row is marked, not just the first. The branch taken after a tap stays as it is, including its use of the transparent colour resource for unmarked rows.

The tap goes through a private selectPosition. It remembers the previous selectedItem, stores the new position and notifies only what changed. If the previous value was -1, the marked rows were the ones matching the stored name. The method resolves that name once, walks the list and calls notifyItemChanged on every matching index other than the tapped one. If the previous value was another position, it notifies that position, guarded by getItemCount in case the list shrank since. In every case it notifies the tapped position itself. Tapping the already marked row therefore rebinds just that row, which is harmless.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The current code would store -1, which drops back to preference mode, and then rebind everything. I keep that exact outcome. When the position is NO_POSITION, selectPosition sets selectedItem to -1 and calls notifyDataSetChanged, since in that case the set of marked rows really can be anything. The listener call stays before the selection update, as the existing comment says, so listeners still see the name before the mark moves.

There is a small visual detail. Rows that are not rebound after the first tap keep the null background they got while in preference mode. Before, the full rebind would have given them the transparent colour resource. Both draw nothing, so the screen looks the same. The unmarked rows that do get rebound still receive the transparent resource as before.

For the caller, I add getSelectedSpeaker. After a tap it returns the tapped row's name, or null if that position no longer exists in the list. Before a tap it resolves the stored name and returns it only if some row has that name, because otherwise no row is marked and claiming a selection would be wrong. OptimizationActivity probably builds the adapter with a speaker list and a language and registers a listener. Both of those stay exactly as they are, so the existing call sites compile and behave the same. The new getter is purely additive.

An example with language "zh", a stored value of "301036" and the list 小薇, 小萌, 小柯, 小静. Today, before any tap, the chain reaches the second code block and marks row 2, 小柯. Tapping row 0 sets selectedItem to 0 and rebinds all four rows. Under the new lines the map resolves "301036" to 小柯, so row 2 is marked the same way. The tap finds previous == -1, walks the list, notifies row 2 and then row 0. That is two rebinds instead of four, and the screen ends with only 小薇 marked. getSelectedSpeaker returns 小柯 before the tap and 小薇 after it.

A second example with language "en", nothing stored, and the list Amy, Tom. Today speaker is "" and no row's name equals it, so nothing is marked. The same holds under the new code, because resolveStoredSpeakerName returns "". getSelectedSpeaker returns null here, because the list does not contain "". A first tap on Tom resolves "" again, finds no matching row to unmark, and notifies only position 1.

The file header says every tap rebinds all rows through notifyDataSetChanged, which will no longer be true, so it needs rewording. The long comment above the zh chain moves to the map, since the map is now where that rule lives. The comment on the non-zh empty default moves into the bind branch. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down that, with the preference unchanged, every row's background before a tap is identical to what the old chain produced. This covers each of the three zh codes, an unknown code, the empty default, and each non-zh language. It should also check that the rows notified after a first tap are exactly the previously matching rows plus the tapped one, and after a second tap exactly the old and the new position. A NO_POSITION tap must still lead to a full rebind back into preference mode. Finally, getSelectedSpeaker should return null when the stored name matches no row.

@@ -2,7 +2,8 @@
  * Lists speaker names as selectable rows and marks one of them with a background. Until the user
  * taps a row, the marked row is the one matching the speaker preference stored for the adapter's
  * language. After a tap, only the tapped row is marked and an optional listener receives that
- * row's name. Every tap rebinds all rows through notifyDataSetChanged.
+ * row's name. A tap rebinds only the rows whose mark changes, and getSelectedSpeaker reports the
+ * name of the marked row.
  */
 package com.dalvetro.jimmydialogue.activity.Speaker;
 
@@ -18,7 +19,9 @@
 import com.dalvetro.jimmydialogue.constants.Constants;
 import com.dalvetro.jimmydialogue.tool.others.PZInfoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.InnerViewHolder> {
     //存放数据源
@@ -29,6 +32,19 @@
      * any other value is the adapter position of the last tap.
      */
     private int selectedItem = -1;
+
+    /**
+     * For zh the stored preference is a code, not a name. Each of these codes maps to one fixed
+     * name, and any other code, the empty default included, maps to DEFAULT_ZH_SPEAKER_NAME.
+     */
+    private static final Map<String, String> ZH_SPEAKER_NAMES = new HashMap<>();
+    private static final String DEFAULT_ZH_SPEAKER_NAME = "小薇";
+
+    static {
+        ZH_SPEAKER_NAMES.put("101015", "小萌");
+        ZH_SPEAKER_NAMES.put("301036", "小柯");
+        ZH_SPEAKER_NAMES.put("301037", "小静");
+    }
     //item点击事件监听对象
     private OnItemClickListener onItemClickListener;
 
@@ -70,57 +86,17 @@
                     onItemClickListener.onItemClick(innerDialogue);
                 }
                 // 更新选中的内部item位置
-                selectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
-        String speaker = "";
-        // When nothing is stored, the empty default is used; for languages other than zh it then
-        // matches only a row whose name is empty.
-        if (language.equals("zh")){
-            speaker = PZInfoUtils.getInstance().getInfo(Constants.zh_speaker,"");
-        }else if (language.equals("en")){
-            speaker = PZInfoUtils.getInstance().getInfo(Constants.en_speaker,"");
-        }else if (language.equals("kr")){
-            speaker = PZInfoUtils.getInstance().getInfo(Constants.kr_speaker,"");
-        }else{
-            speaker = PZInfoUtils.getInstance().getInfo(Constants.jp_speaker,"");
-        }
         if (selectedItem == -1) {
-            // For zh the stored value is a code, not a name. Each of three fixed codes maps to one
-            // fixed name, and any other code, the empty default included, maps to a fourth name.
-            if (language.equals("zh")){
-                if ("101015".equals(speaker)){
-                    if ("小萌".equals(innerDialogue)) {
-                        holder.tv_name.setBackgroundResource(R.drawable.langu_bg);
-                    } else {
-                        holder.tv_name.setBackground(null);
-                    }
-                }else if ("301036".equals(speaker)){
-                    if ("小柯".equals(innerDialogue)) {
-                        holder.tv_name.setBackgroundResource(R.drawable.langu_bg);
-                    } else {
-                        holder.tv_name.setBackground(null);
-                    }
-                }else if ("301037".equals(speaker)){
-                    if ("小静".equals(innerDialogue)) {
-                        holder.tv_name.setBackgroundResource(R.drawable.langu_bg);
-                    } else {
-                        holder.tv_name.setBackground(null);
-                    }
-                }else{
-                    if ("小薇".equals(innerDialogue)) {
-                        holder.tv_name.setBackgroundResource(R.drawable.langu_bg);
-                    } else {
-                        holder.tv_name.setBackground(null);
-                    }
-                }
-            }else{
-                if (speaker.equals(innerDialogue)){
-                    holder.tv_name.setBackgroundResource(R.drawable.langu_bg);
-                }else{
-                    holder.tv_name.setBackground(null);
-                }
+            // Until a row is tapped, every row whose name matches the stored preference is marked.
+            // When nothing is stored, the empty default is used; for languages other than zh it
+            // then matches only a row whose name is empty.
+            if (resolveStoredSpeakerName().equals(innerDialogue)) {
+                holder.tv_name.setBackgroundResource(R.drawable.langu_bg);
+            } else {
+                holder.tv_name.setBackground(null);
             }
         } else {
             // Once a row has been tapped the stored preference is ignored. The tap is not saved
@@ -136,6 +112,63 @@
     @Override
     public int getItemCount() {
         return innerDialogueList.size();
+    }
+
+    /**
+     * Returns the name of the marked row: the last tapped row, or before any tap the name that
+     * the stored preference resolves to. Returns null when no row is marked.
+     */
+    public String getSelectedSpeaker() {
+        if (selectedItem != -1) {
+            return selectedItem < innerDialogueList.size() ? innerDialogueList.get(selectedItem) : null;
+        }
+        String stored = resolveStoredSpeakerName();
+        return innerDialogueList.contains(stored) ? stored : null;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the rows whose mark changes. Before
+     * the first tap those are all rows matching the stored preference.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // An unknown position drops back to the stored preference, so every row may change.
+            selectedItem = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == -1) {
+            String stored = resolveStoredSpeakerName();
+            for (int i = 0; i < innerDialogueList.size(); i++) {
+                if (i != position && stored.equals(innerDialogueList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the speaker preference stored for the adapter's language and returns the row name it
+     * stands for. zh stores a code that goes through ZH_SPEAKER_NAMES; the other languages store
+     * the name itself.
+     */
+    private String resolveStoredSpeakerName() {
+        if (language.equals("zh")){
+            String code = PZInfoUtils.getInstance().getInfo(Constants.zh_speaker,"");
+            String name = ZH_SPEAKER_NAMES.get(code);
+            return name != null ? name : DEFAULT_ZH_SPEAKER_NAME;
+        }else if (language.equals("en")){
+            return PZInfoUtils.getInstance().getInfo(Constants.en_speaker,"");
+        }else if (language.equals("kr")){
+            return PZInfoUtils.getInstance().getInfo(Constants.kr_speaker,"");
+        }else{
+            return PZInfoUtils.getInstance().getInfo(Constants.jp_speaker,"");
+        }
     }
 
     /**
